A track's length only exists as the raw "itemLength" text. Any screen or service that needs the duration as a number, to show progress or to add up a playlist, has to parse that text itself. Anything that knows a duration in seconds has to build the display text by hand. The track should be able to report its length in whole seconds, with a clear "unknown" value when the text is missing or unreadable. It should also accept a length in seconds and store it in the same text form. The JSON and parcel formats must stay unchanged.

Today `length` is a plain String filled by Gson from "itemLength". It is written to and read from the parcel with writeString and readString. getLength and setLength hand it through untouched. The class never interprets it. Every caller that wants a number has to split the text itself. Playlist copies the value across with getLength and setLength, and a duration-aware feature there would probably be the first to need parsing. A numeric view belongs with the field, so that there is one parser and one formatter rather than one per screen.

I keep the String field as the single source of truth. Switching the field to an int would change what Gson expects from the server and what the parcel carries between components. Both must stay as they are, and existing callers keep getting exactly the same String from getLength. The new behaviour is a read accessor and a write accessor layered over the existing field, plus two private static helpers placed after writeToParcel.

The read side accepts three shapes: bare seconds ("45"), minutes and seconds ("3:45"), and hours, minutes and seconds ("1:02:03"). These cover what a track length string plausibly looks like. The text is trimmed and split on ":" with a limit of -1, so trailing empty pieces are kept. Each piece is then trimmed and parsed with Integer.parseInt. Any NumberFormatException, more than three pieces, a negative piece, or a minute or second piece of 60 or more yields a public constant set to -1. A null length yields it too. A sentinel is a better fit than throwing, because a missing or odd length from the server is ordinary data and callers should be able to show it as unknown. I pick -1 because no real duration is negative.

There are edge cases. An empty string splits into one empty piece, parseInt fails, and the result is unknown rather than zero. "3:" keeps its trailing empty piece because of the -1 limit, so it also comes back unknown instead of being misread as three seconds. A huge leading number could overflow when multiplied by 60. Before each accumulation I check that the running total is no more than (Integer.MAX_VALUE - number) / 60, and return unknown otherwise. The leading piece may exceed 59, so "90:00" reads as 5400 seconds.

The write side formats without padding the leading unit. Below one hour it produces "m:ss", from one hour on "h:mm:ss", with minutes and seconds zero-padded to two digits. I pad with a conditional "0" prefix rather than String.format. That avoids pulling in Locale just to keep digits Western, and it keeps the helper plain. A negative argument clears the field to null, mirroring the sentinel on the read side, so passing the unknown constant back in stores "no length".

Two examples. With length "3:45", getLength still returns "3:45", and getLengthSeconds returns 3 * 60 + 45 = 225. With length "abc", getLength returns "abc" as before, and getLengthSeconds returns -1. In the other direction, setLengthSeconds(3723) stores "1:02:03", and setLengthSeconds(65) stores "1:05". Reading either back gives 3723 and 65 again, so the two accessors round-trip for any non-negative value.

Nothing else in the class has to change. The parcel still writes and reads `length` as a String in the same position. The JSON key is untouched. The comments around the parcel order stay true. Callers such as Playlist, PlaylistFragment and MusicServiceCompact compile and behave as today, because no existing member changes signature or result.

A test should pin down several things. The three accepted shapes must give 45, 225 and 3723. Null, "", "abc", "3:", "1:2:3:4", "1:60" and "-5" must all give -1. A leading value large enough to overflow must give -1 rather than a wrapped number. setLengthSeconds must produce "0:00" for zero, "1:05" for 65 and "1:00:00" for 3600, and must leave getLength returning null for a negative argument. It is also worth checking that a track parcelled after setLengthSeconds comes back with the same getLength text.

@@ -21,6 +21,11 @@
 
     public MusicTrack() {
     }
+
+    /**
+     * Returned by getLengthSeconds when the length text is missing or cannot be read.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
 
     /**
      * Reads follow writeToParcel's sequence; a change to one list has to be made in the other.
@@ -81,6 +86,14 @@
         return length;
     }
 
+    /**
+     * Returns the length in whole seconds, read from "s", "m:ss" or "h:mm:ss", or UNKNOWN_LENGTH
+     * when the length is null or not in one of these forms.
+     */
+    public int getLengthSeconds() {
+        return parseLength(length);
+    }
+
     public String getMusicID() {
         return musicID;
     }
@@ -142,6 +155,13 @@
 
     public void setLength(String length) {
         this.length = length;
+    }
+
+    /**
+     * Stores the length as "m:ss", or as "h:mm:ss" from one hour on. A negative value clears it.
+     */
+    public void setLengthSeconds(int seconds) {
+        this.length = seconds < 0 ? null : formatLength(seconds);
     }
 
     public void setMusicID(String musicID) {
@@ -209,6 +229,42 @@
         parcel.writeByte((byte) (isPlaying ? 1 : 0));
     }
 
+    private static int parseLength(String value) {
+        if (value == null) {
+            return UNKNOWN_LENGTH;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_LENGTH;
+        }
+        int total = 0;
+        for (int p = 0; p < parts.length; p++) {
+            int number;
+            try {
+                number = Integer.parseInt(parts[p].trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_LENGTH;
+            }
+            if (number < 0 || (p > 0 && number >= 60)
+                    || total > (Integer.MAX_VALUE - number) / 60) {
+                return UNKNOWN_LENGTH;
+            }
+            total = total * 60 + number;
+        }
+        return total;
+    }
+
+    private static String formatLength(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds / 60) % 60;
+        int rest = seconds % 60;
+        String tail = (rest < 10 ? ":0" : ":") + rest;
+        if (hours > 0) {
+            return hours + (minutes < 10 ? ":0" : ":") + minutes + tail;
+        }
+        return minutes + tail;
+    }
+
     /**
      * "itemGuid", "imagePath", "imageThumbPath" and "itemFilePath" fill musicID, image, thumbnail
      * and path, so these names differ from their JSON keys.
